A contact record can write its profile details (location, website, about, languages) as a small JSON object through toJsonState, but nothing can read that object back. loadJson only reads details when a positive "ts" is present, and this form has none, so anyone holding it has to unpack the keys by hand.

Add a public loadJsonState(JSONObject) on the contact base class. It should replace the four details, treat a missing key as an empty detail, leave every other field alone, timestamps included, and return whether any detail really changed. Existing loading, saving and equality must behave as now.

toJsonState produces an object with up to four entries: location, website, about and languages. It is a one-way street. The only reader for these keys is loadJson, and the class comment says that it reads details only when "ts" is positive. The state form never contains "ts", so handing it to loadJson yields no details at all. Whoever wants to put such an object back on a record has to know the four key names and how the languages are converted.

Take a record with timestamp 500, location "Oslo", website null and about "hi", and the object {"location":"Bergen","about":"hi"}. Today loadJson finds no "ts" in it and leaves the location at "Oslo". With loadJsonState the location becomes "Bergen", the website becomes an empty string, about stays "hi", and the call returns true. The timestamp is still 500 afterwards, because nothing on the new path assigns it.

I could relax loadJson so that it also accepts objects without "ts", but that would blur what it promises. It fills the key, the created time, the picture fields and more, and an absent "ts" is how it recognises data it should not load. A lenient version would have to guess which form it was given. A separate method named after its writing counterpart keeps both contracts plain, and callers that load full records notice nothing.

The important decision is what a missing key means. toJsonState calls put without an empty check, and org.json drops a key whose value is null. So a record without a website produces an object without "website". If the reader treated absence as "keep what you have", a cleared website would never travel through this form. Absence therefore has to mean empty, and the object describes the complete set of details rather than a partial update.

That choice has a sharp side: an object with none of the four keys clears all four details. I accept it, because a blank record can legitimately write nearly that. It does mean that a caller must not pass an arbitrary object and expect a merge, so the Javadoc says outright that missing keys count as empty. The comment in toJsonState gets the matching remark, since that is where the key disappears in the first place.

For the reading itself I do not want a second copy of the four lines in loadJson. The conversion of languages passes the number 7 to JsonUtils.toStringArray, and two copies of that number could drift apart. I move the four assignments into a private readDetails and call it from both places. loadJson runs the same expressions in the same order, between the created time and hidePicture, so full records load exactly as before.

The return value needs a notion of "changed", and the class already has one. equals compares location, website and about with null and empty taken as the same, and compares languages through ImageUtils.stringArraysEqual. Using equals directly would not work, because it also weighs hidePicture, thumbTime and the picture fields, and I would need a whole second record just to hold the old values. What I need is only the detail part of that comparison.

So I lift that part into a private hasDetails, which takes the four values to compare with. equals passes the other record's fields, and loadJsonState passes the values it remembered before reading. The order of the checks and their operands in equals stay as they are, and the method still returns false as soon as the details differ. Sharing this code means that a change reported by loadJsonState is judged by the same rule that equals applies to details.

The null rule itself goes into a small isSameText. equals spells that expression out five times: three times for the text details, then for picture and pictureThumb. Once the helper exists, leaving the two picture comparisons in the long form would only invite the question whether they differ. They do not, so they use the helper too, with the same result for every combination of null, empty and filled strings.

The null rule matters in the new method and not just for tidiness. optString gives an empty string for an absent key, so a website that was null becomes empty after reading. With a plain comparison, a record without a website would report a change the first time its own state was applied. In the example above, applying the same object a second time compares "Bergen", an empty website and "hi" with themselves, and returns false as long as the languages agree.

Languages deserve one more look. The new array is assigned to the field and the old one is not written to, so another record that holds the old array keeps its contents. The limit of 7 probably caps the number of entries; if so, a record holding more than that would come back shortened and be reported as changed. How putArray writes a null array, and whether stringArraysEqual treats null and an empty array alike, still has to be checked.

I leave the timestamps alone on purpose. The channel search screen compares the created time of two records to decide whether an existing contact matches, and updateFrom relies on the same value, so altering it as a side effect of reading details would disturb decisions made elsewhere. The state form carries no time anyway, so any value I put there would be invented. A caller that has a new time can set it through setCreatedTime.

There is one consequence to state openly. According to the class comment, toJson writes details only when the timestamp is above 1. Details applied to a record whose timestamp is 0 or 1 are therefore held in memory but do not reach the saved form. I considered refusing such records, but a caller may well apply the details first and set the time afterwards, and a refusal would force an order on it. The Javadoc mentions the limit instead.

Tests should pin down a round trip: write a record with toJsonState, load the result into a second record, and compare the four details. They should also check that a missing "website" clears a filled one and returns true, that applying the same object twice returns false the second time, and that null against a missing key is no change. Another case should confirm that key, picture fields and timestamps survive. Finally, loadJson with a full object and equals on null versus empty pictures should give the results they give now.

@@ -4,7 +4,8 @@
  * supply copy and may override isChannel. The timestamp field steers most behavior: loadJson reads
  * details only when "ts" is positive, toJson writes them only above 1, updateFrom copies another
  * record only when its created time differs from this timestamp, and save clears the details while
- * setting it to 1.
+ * setting it to 1. loadJsonState is the exception: it replaces the details alone and neither reads
+ * nor sets the timestamp.
  */
 package app.cache;
 
@@ -212,16 +213,7 @@
 
 		// Null and empty strings compare as equal here; name and key take no part in the
 		// comparison.
-		if (!((location != null) ? location : "").equals((other.location != null) ? other.location : ""))
-			return false;
-
-		if (!((website != null) ? website : "").equals((other.website != null) ? other.website : ""))
-			return false;
-
-		if (!((about != null) ? about : "").equals((other.about != null) ? other.about : ""))
-			return false;
-
-		if (!ImageUtils.stringArraysEqual(languages, other.languages))
+		if (!hasDetails(other.location, other.website, other.about, other.languages))
 			return false;
 
 		if (hidePicture != other.hidePicture)
@@ -236,10 +228,10 @@
 		if (thumbTime != other.thumbTime)
 			return false;
 
-		if (!((picture != null) ? picture : "").equals((other.picture != null) ? other.picture : ""))
-			return false;
-
-		if (!((pictureThumb != null) ? pictureThumb : "").equals((other.pictureThumb != null) ? other.pictureThumb : ""))
+		if (!isSameText(picture, other.picture))
+			return false;
+
+		if (!isSameText(pictureThumb, other.pictureThumb))
 			return false;
 
 		return true;
@@ -378,10 +370,7 @@
 			// the same as null.
 			key = obj.optString("key");
 			created = obj.optLong("created", 0);
-			location = obj.optString("location");
-			website = obj.optString("website");
-			about = obj.optString("about");
-			languages = JsonUtils.toStringArray(obj.opt("languages"), 7);
+			readDetails(obj);
 			hidePicture = obj.optBoolean("hide_picture");
 			thumbTime = obj.optLong("ti", 0);
 			picture = obj.optString("picture");
@@ -441,7 +430,8 @@
 		{
 			JSONObject obj = new JSONObject();
 			// Unlike toJson these keys skip empty checks; org.json's put with a null value removes
-			// the key instead of storing it.
+			// the key instead of storing it. loadJsonState relies on this and reads a missing key
+			// back as an empty detail.
 			obj.put("location", this.location);
 			obj.put("website", this.website);
 			obj.put("about", this.about);
@@ -453,6 +443,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces the profile details with those written by toJsonState.
+	 * The object describes all details at once, so a missing key clears its detail. Key, name,
+	 * picture fields and timestamps are left alone; toJson still writes the details only when the
+	 * timestamp is above 1.
+	 * @param obj Serialized details.
+	 * @return True if any detail changed, false if the record already had the same details.
+	 */
+	public boolean loadJsonState(JSONObject obj)
+	{
+		String oldLocation = location;
+		String oldWebsite = website;
+		String oldAbout = about;
+		String[] oldLanguages = languages;
+
+		readDetails(obj);
+
+		// A detail that goes from null to an empty string is no change, just as in equals.
+		return !hasDetails(oldLocation, oldWebsite, oldAbout, oldLanguages);
+	}
+
+	/**
+	 * Reads the details shared by the loadJson and loadJsonState formats.
+	 */
+	private void readDetails(JSONObject obj)
+	{
+		location = obj.optString("location");
+		website = obj.optString("website");
+		about = obj.optString("about");
+		// The field gets the converted array; a record sharing the previous one keeps it.
+		languages = JsonUtils.toStringArray(obj.opt("languages"), 7);
+	}
+
+	/**
+	 * True if the details of this record match the given ones; equals and loadJsonState share this
+	 * rule.
+	 */
+	private boolean hasDetails(String otherLocation, String otherWebsite, String otherAbout,
+		String[] otherLanguages)
+	{
+		return isSameText(location, otherLocation)
+			&& isSameText(website, otherWebsite)
+			&& isSameText(about, otherAbout)
+			&& ImageUtils.stringArraysEqual(languages, otherLanguages);
+	}
+
+	/**
+	 * Compares two strings, taking null and empty as the same.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		return ((first != null) ? first : "").equals((second != null) ? second : "");
 	}
 
 	/**
